The search bar panel stays in its resting colour for its whole growth and then jumps to the focused colour only on the single frame where its height equals the maximum. While it animates open or closed, the colour flips abruptly at the very end, and any height even one pixel off the maximum loses the focused look. The panel should instead fade gradually from the resting colour to the focused colour over the last part of its growth. It should be fully focused at or beyond the maximum and fully resting through the lower part of the range.

Today onDraw picks one of two cached paints with the test height == maxHeight. The focused paint is used only when the measured height is exactly the maximum. Every other height, below or above, gets the plain background paint. The caller animates the height through setCurrentHeight on every animation frame. So the visible effect is a panel that grows in one flat colour and then snaps to a different one on the last frame. When closing, it snaps back on the first frame. There is no visual hint that the bar is approaching its focused state.

The strict equality is also fragile. The height passed to setCurrentHeight is clamped into the range zero to maxHeight, but the height onDraw sees comes from layout. It can differ if maxHeight is changed after the height was set, or if the parent gives the view more room. A bar one pixel taller than maxHeight is drawn in the resting colour today, which is plainly not what anyone wants.

What I want is a blend factor computed from the current height. It should be zero through the lower part of the range, rise linearly over the upper part, and reach exactly one at maxHeight. It should stay clamped at one for anything taller. I will start the blend at 60 percent of maxHeight, held in a private constant. The bar then only starts to change colour once it is clearly opening, and it finishes the change as it locks into place. With maxHeight 200, the blend starts at 120 and runs over a span of 80 pixels. A height of 120 or less is fully resting, 160 is halfway, 200 is fully focused, and a layout height of 250 is also fully focused. Under the present lines, 160 and 250 both get the resting paint, and only 200 gets the focused one.

Two fixed paints cannot express an in-between colour, so I drop the focused paint. The single fill paint from getPaint gets its colour set on each draw. getPaint keeps creating the paint lazily with the fill style, but no longer fixes its colour. The two resource colours are read once, cached in int fields, and guarded by a loaded flag, much as the paints were created on first use. I prefer caching the ints over re-reading the resources on every frame, because onDraw runs for each animation step.

For the blend itself I interpolate each channel, alpha included, with Color.alpha, Color.red, Color.green and Color.blue. I rebuild the colour with Color.argb and round each channel. Color is already imported, so nothing new is needed. ArgbEvaluator would also blend the colours but pulls in an animation import for a few lines of arithmetic, and though it treats alpha the same way, on newer Android versions it mixes the colour channels in linear light rather than directly. As an example, blending opaque black into opaque white at 0.5 gives 127.5 per channel. That rounds to 128, so the result is 0xFF808080.

At the ends I return the two resource colours directly instead of going through the blend. That keeps the resting and focused states bit for bit the same as the colours the old paints used. The check is a fraction at or below zero, or at or above one. Rounding could not change the end colours anyway, but returning them directly makes that plain.

The default maxHeight is Integer.MAX_VALUE. The blend start is then around 1.29e9 as a float and the span around 8.6e8. Any real height gives a negative fraction, which is clamped to zero, so a bar whose maximum was never set stays in the resting colour, as it does today. Converting MAX_VALUE to float loses a little precision. That does not matter here, because the result only has to be far above any real pixel height.

A maxHeight of zero or below makes the span zero or negative, and the division would be meaningless. For that case I fall back to a step: a height at or above maxHeight counts as focused, anything below as resting. With a maxHeight of zero every height is clamped to zero, and onDraw already returns early for a height of zero or less, so nothing is drawn either way. A negative maxHeight is odd input, and the step keeps it from dividing by a negative span. For tiny positive maxima such as 1, the start is 0.6 and the span 0.4, so a height of 1 gives exactly one, which is focused.

The fraction now depends on maxHeight as well as on the height. A bar that is already on screen should therefore repaint when its maximum changes, so setMaxHeight calls invalidate(). The caller sets the maximum from the parent's width before it sets the first height. This only asks for a redraw and changes nothing else it gets. getMaxHeight and setCurrentHeight keep their signatures and behaviour, clamping included. The caller compares its own stored height with getMaxHeight, and that comparison does not touch drawing.

One behaviour changes that a caller could notice: a view taller than maxHeight now shows the focused colour instead of the resting one. I think that is the intended reading of "fully open". The task states this case outright, so it does not come as a surprise.

The curve, the icon rectangle and the icon's colour filter stay as they are. The icon is drawn over the fill as before, and its cached drawable is untouched. The comments need fixing, though. The file header says the panel switches colour only at exactly maxHeight and that both paints are cached. The maxHeight field comment says that height selects the focused paint. The comment near drawPath only speaks of the curve. I will reword all three to describe the blend and the single paint.

A test should pin down the blend arithmetic with maxHeight 200. It should check that heights 100 and 120 give the resting colour exactly, 160 gives the channel-wise midpoint of the two resource colours, and 200 and 250 give the focused colour exactly. It should also cover the unset maximum, where any height stays resting, and a maximum of zero, where the step rule applies without dividing. A drawing-level check can confirm that setMaxHeight invalidates the view, so a change of maximum shows up without a new height.

@@ -1,8 +1,9 @@
 /*
  * Draws a curved panel with a search icon inside; callers set its height through setCurrentHeight,
- * which clamps it between zero and maxHeight. The panel switches to the focused colour only when
- * its height exactly equals maxHeight. Both paints and the icon are created on first use and then
- * cached.
+ * which clamps it between zero and maxHeight. The panel keeps its resting colour through the lower
+ * part of the range and blends towards the focused colour as it approaches maxHeight, reaching it
+ * fully at maxHeight and above. The fill paint, both colours and the icon are created or read on
+ * first use and then cached.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -28,16 +29,62 @@
     }
 
     private Paint paint;
-    private Paint focusedPaint;
     private Drawable iconDrawable;
 
-    private Paint getFocusedPaint() {
-        if (focusedPaint == null) {
-            focusedPaint = new Paint();
-            focusedPaint.setStyle(Paint.Style.FILL);
-            focusedPaint.setColor(getContext().getResources().getColor(R.color.searchbar_background_focused));
+    /**
+     * Fraction of maxHeight at which the panel starts blending from the resting colour towards the
+     * focused colour.
+     */
+    private static final float FOCUS_BLEND_START = 0.6f;
+
+    private boolean colorsLoaded;
+    private int normalColor;
+    private int focusedColor;
+
+    private void loadColors() {
+        if (!colorsLoaded) {
+            normalColor = getContext().getResources().getColor(R.color.searchbar_background);
+            focusedColor = getContext().getResources().getColor(R.color.searchbar_background_focused);
+            colorsLoaded = true;
         }
-        return focusedPaint;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * How far the panel is into its focused look, from 0 to 1. With maxHeight 200 the blend runs
+     * from 120 to 200, so a height of 160 gives 0.5 and anything from 200 up gives 1.
+     */
+    private float getFocusFraction(int height) {
+        float start = maxHeight * FOCUS_BLEND_START;
+        float span = maxHeight - start;
+        if (span <= 0) {
+            return height >= maxHeight ? 1f : 0f;
+        }
+        float fraction = (height - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int getCurrentColor(int height) {
+        loadColors();
+        float fraction = getFocusFraction(height);
+        if (fraction <= 0f) {
+            return normalColor;
+        }
+        if (fraction >= 1f) {
+            return focusedColor;
+        }
+        return blendColors(normalColor, focusedColor, fraction);
     }
 
     private Drawable getIconDrawable() {
@@ -54,14 +101,14 @@
         if (paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getContext().getResources().getColor(R.color.searchbar_background));
+            // The colour depends on the current height and is set on every draw.
         }
         return paint;
     }
 
     /**
-     * Upper bound for setCurrentHeight and the height that selects the focused paint; the default
-     * leaves heights effectively unbounded.
+     * Upper bound for setCurrentHeight and the height at which the focused colour is fully reached;
+     * the default leaves heights effectively unbounded and the panel in its resting colour.
      */
     private int maxHeight = Integer.MAX_VALUE;
 
@@ -111,9 +158,11 @@
         path.moveTo(0, 0);
         // The quadratic curve runs from top-left to top-right with its control point at bottom
         // centre, so at mid-width it dips to only half the height. Filling the path closes it back
-        // along the top edge.
+        // along the top edge. The fill colour blends towards the focused colour near maxHeight.
         path.quadTo(width / 2, height, width, 0);
-        canvas.drawPath(path, height == maxHeight ? getFocusedPaint() : getPaint());
+        Paint fill = getPaint();
+        fill.setColor(getCurrentColor(height));
+        canvas.drawPath(path, fill);
 
         Rect searchIconRect = getSearchIconRect();
         getIconDrawable().setBounds(searchIconRect);
@@ -122,5 +171,7 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // The blend depends on maxHeight, so the current colour may have changed.
+        invalidate();
     }
 }
